The contract diff only looks at the first level of a schema. If a field inside a nested object, or inside the items of a list, is added, removed, retyped or made required, a body shows at best a vague "schema changed". That entry disappears as soon as any top-level field also differs, and for a parameter nothing is reported at all. These are breaking changes that reviewers need to see. Report them at any depth, for bodies and parameters alike, with the full location of the field, such as `customer.email` or `lines[].price`. Existing wording for top-level changes must stay as it is.

The cause sits in how two schemas are judged equal. Both the parameter comparison and the field loop in diffSchema reduce each side to the label from schemaName and compare the two strings. For an inline object that label is its title, or plain "object" when it has none, and for an array it is "list of" followed by the label of the items. Neither label says anything about the fields inside, so two objects with quite different contents can carry the same one.

Take a response with the properties `id` and `customer`, where `customer` is an untitled object holding `name` and `email`, both strings. The new scan drops `email`. Under the present lines both sides of `customer` are labelled "object", the loop finds nothing, and ifEmpty yields "Response schema changed". The reader learns that something moved but not what, although the program has the answer in hand.

It gets worse when something else changes too. If the same response also gains a top-level `total`, the details hold "Response field `total` added", so ifEmpty does not fire and the loss of `customer.email` leaves no trace. An addition that is harmless to most clients hides a removal that probably breaks some of them. That silent case is the main reason I want to do this properly, not merely reword the generic entry.

Parameters have no generic entry to fall back on. When the labels agree, the present code says nothing, so a structured query parameter can lose a field without any detail. If that is the only difference, the endpoint does not count as changed, because diff only adds a "changed" entry when the details are not empty. After this work such an endpoint shows up in the list, which is a visible difference for callers and exactly the one that is wanted.

The natural shape is one recursive function that takes two schemas, the label to print and the path reached so far. It walks properties when both sides have them and steps into items when both sides have those. diffSchema keeps the decisions that belong to a whole body: added, removed, a new type, or the generic fallback. The parameter code calls the same function, so bodies and parameters describe nested fields in the same words.

One alternative is to make schemaName richer, for instance by listing the fields in the label. That would make the strings differ, but the output would become two long descriptions with an arrow between them and the reader would have to find the difference by eye. It would also alter the label in every message that prints a type today. Keeping labels short and descending when they agree leaves the existing messages alone.

Another option is to call diffSchema itself for each nested field. It appends "schema changed" whenever it finds nothing specific, so a nested title or description edit would produce an entry for the innermost field that contains it. The fallback only makes sense once, for the body as a whole. That is why the recursion lives in its own function, which returns an empty list when it has nothing precise to say, and diffSchema applies the fallback to the final result.

The order of checks matters for compatibility. For a field, a differing label still gives a single type entry and the walk stops there, because listing the contents of two unrelated types would be noise. With equal labels the required flag is reported as today, and then the contents are compared. Both can appear for one field, since a nested object can become required and lose a member in the same release, and those are separate facts.

Bodies have one quirk to preserve. When both sides have a properties map, the present code goes straight to the fields and never looks at the top-level label, so a renamed title alone gives "schema changed" and not a type arrow. I keep that by letting the label decide only when at least one side lacks properties. Parameters behave differently today: their label always comes first, so a changed title on an object parameter yields the arrow. I leave that as it is as well.

Lists need a marker in the path, and "[]" after the field name reads well. Suppose `lines` is a list of untitled objects with `sku` and `price`, and `price` goes from number to string. Both labels are "list of object", so today the result is "Response schema changed". With the descent it becomes "Response field `lines[].price`: number → string". When the body itself is a list, the path starts with the marker, giving `[].price`, which is a little bare but unambiguous. Lists of lists work the same way and simply gain another pair of brackets.

Some differences still have no precise wording. A nested title change on an array, a keyword the walk does not read, or an object that has properties on one side only all give no field entry. For a body the generic line still covers them if nothing else was found, and for a parameter they stay unreported as they are now. I considered giving parameters the generic line too, but that would flag endpoints for things like a reworded description, which is a separate decision.

Recursion depth should not be a concern. The walk only follows maps nested inside the two schemas and never resolves a `$ref`, so it ends where the data ends. The equality check at the top of diffSchema already compares the same structures in full, so a schema that contained itself would be a problem today as well. Repeating that equality check at each level lets unchanged branches stop early.

A small helper for reading `items` is worthwhile because both schemaName and the walk need it. It returns null when the value is missing or not a map, and schemaName turns that into an empty map, so a list without usable items is still labelled "list of object". With the unchecked cast moved into the helper, schemaName no longer needs its own suppression. The comments that say types are compared only through labels have to be corrected at the same time, including the summary at the top.

Tests should pin the `customer.email` removal both alone and next to an added top-level `total`, the `lines[].price` type change, a list as the whole body, and a nested field that becomes required. A parameter with a nested difference should make its endpoint appear as changed, while one whose schemas differ only in a description should not. A body with only a new title should still give "schema changed". The existing rules test compares change texts, so it is worth checking whether any case there expects the generic line for a nested difference.

@@ -4,8 +4,9 @@
  * folded in as "WS" endpoints. Keys only in the old map become removals, keys only in the new map
  * become additions, and matched pairs go through diffEndpoint. diffEndpoint compares the path
  * text, parameters, request and response schemas, status and flattened dependency names. Schemas
- * are mostly compared through the short labels from schemaName, and the result is sorted by kind,
- * then path, then method.
+ * are mostly compared through the short labels from schemaName; where the labels agree, diffFields
+ * goes on into nested objects and list items and names each field by a path such as lines[].price.
+ * The result is sorted by kind, then path, then method.
  */
 package apidoc.scan
 
@@ -124,11 +125,15 @@
             if (oldParam.required != newParam.required) {
                 details += "$label is now " + if (newParam.required) "required" else "optional"
             }
-            // Types are compared only through schemaName labels, so schemas with the same label
-            // but other differences are not reported.
+            // A new type label is reported by itself. Under an unchanged label the fields are
+            // compared, and a difference that no field shows is not reported.
             val oldType = schemaName(oldParam.schema)
             val newType = schemaName(newParam.schema)
-            if (oldType != newType) details += "$label: $oldType → $newType"
+            if (oldType != newType) {
+                details += "$label: $oldType → $newType"
+            } else {
+                details += diffFields(label, "", oldParam.schema, newParam.schema)
+            }
         }
         for ((paramKey, oldParam) in oldParams) {
             if (!newParams.containsKey(paramKey)) {
@@ -166,39 +171,67 @@
         if (old == null) return listOf("$label added: ${schemaName(new!!)}")
         if (new == null) return listOf("$label removed")
 
-        val oldProps = propertiesOf(old)
-        val newProps = propertiesOf(new)
-        // A field-by-field diff is done only when both schemas have a properties map; otherwise
-        // the comparison falls back to the type labels below.
-        if (oldProps != null && newProps != null) {
-            val newRequired = requiredNames(new)
-            val oldRequired = requiredNames(old)
-            val details = mutableListOf<String>()
-            for ((name, newProp) in newProps) {
-                val oldProp = oldProps[name]
-                if (oldProp == null) {
-                    details += "$label field `$name` added" + if (name in newRequired) ", required" else ""
-                    continue
-                }
-                val oldType = schemaName(oldProp)
-                val newType = schemaName(newProp)
-                if (oldType != newType) {
-                    details += "$label field `$name`: $oldType → $newType"
-                } else if ((name in newRequired) != (name in oldRequired)) {
-                    details += "$label field `$name` is now " + if (name in newRequired) "required" else "optional"
-                }
-            }
-            for (name in oldProps.keys) {
-                if (!newProps.containsKey(name)) details += "$label field `$name` removed"
-            }
-            // Equal properties with other differences, for example in the title, still yield one
-            // generic entry.
-            return details.ifEmpty { listOf("$label schema changed") }
-        }
-
+        // When both schemas have a properties map, the fields are compared even if the title
+        // differs; otherwise a new type label is the whole answer.
+        val bothHaveFields = propertiesOf(old) != null && propertiesOf(new) != null
         val oldType = schemaName(old)
         val newType = schemaName(new)
-        return if (oldType != newType) listOf("$label: $oldType → $newType") else listOf("$label schema changed")
+        if (!bothHaveFields && oldType != newType) return listOf("$label: $oldType → $newType")
+
+        // Differences that no field shows, for example in the title, still yield one generic entry.
+        return diffFields(label, "", old, new).ifEmpty { listOf("$label schema changed") }
+    }
+
+    /**
+     * Lists the field differences between two schemas, going down through nested objects and list
+     * items. [path] says where the schemas sit below [label]: empty at the top, then for example
+     * "lines" and "lines[]". The result is empty when no field shows a difference.
+     */
+    private fun diffFields(
+        label: String,
+        path: String,
+        old: Map<String, Any?>,
+        new: Map<String, Any?>,
+    ): List<String> {
+        if (old == new) return emptyList()
+        val details = mutableListOf<String>()
+
+        val oldItems = itemsOf(old)
+        val newItems = itemsOf(new)
+        if (oldItems != null && newItems != null) {
+            details += diffFields(label, "$path[]", oldItems, newItems)
+        }
+
+        // Fields can be compared only when both schemas have a properties map.
+        val oldProps = propertiesOf(old) ?: return details
+        val newProps = propertiesOf(new) ?: return details
+        val oldRequired = requiredNames(old)
+        val newRequired = requiredNames(new)
+        val prefix = if (path.isEmpty()) "" else "$path."
+
+        for ((name, newProp) in newProps) {
+            val field = "$label field `$prefix$name`"
+            val oldProp = oldProps[name]
+            if (oldProp == null) {
+                details += "$field added" + if (name in newRequired) ", required" else ""
+                continue
+            }
+            // A field of another type gets one entry; its contents are not compared.
+            val oldType = schemaName(oldProp)
+            val newType = schemaName(newProp)
+            if (oldType != newType) {
+                details += "$field: $oldType → $newType"
+                continue
+            }
+            if ((name in newRequired) != (name in oldRequired)) {
+                details += "$field is now " + if (name in newRequired) "required" else "optional"
+            }
+            details += diffFields(label, "$prefix$name", oldProp, newProp)
+        }
+        for (name in oldProps.keys) {
+            if (!newProps.containsKey(name)) details += "$label field `$prefix$name` removed"
+        }
+        return details
     }
 
     /** The schema's `properties`, each non-map property replaced by an empty schema; null when absent. */
@@ -209,14 +242,18 @@
         return properties.mapValues { entry -> (entry.value as? Map<String, Any?>) ?: emptyMap() }
     }
 
+    /** The schema's `items`; null when absent or not a map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(schema: Map<String, Any?>): Map<String, Any?>? =
+        schema["items"] as? Map<String, Any?>
+
     /**
      * Entries are stringified, and a missing or non-list `required` gives an empty set.
      */
     private fun requiredNames(schema: Map<String, Any?>): Set<String> =
         (schema["required"] as? List<*>)?.map { it.toString() }?.toSet().orEmpty()
 
-    /** Compact schema identity used to compare two schemas. */
-    @Suppress("UNCHECKED_CAST")
+    /** Compact schema label; it does not tell apart objects that differ only in their fields. */
     private fun schemaName(schema: Map<String, Any?>): String {
         (schema["\$ref"] as? String)?.let { return it.substringAfterLast('/') }
         (schema["title"] as? String)?.let { if (schema["type"] == "object") return it }
@@ -228,8 +265,7 @@
             if (typeText == "array") {
                 // A missing items schema becomes an empty map, which labels as "object"; a $ref
                 // ending in /User gives "list of User".
-                val items = (schema["items"] as? Map<String, Any?>).orEmpty()
-                return "list of ${schemaName(items)}"
+                return "list of ${schemaName(itemsOf(schema).orEmpty())}"
             }
             // Example: type string with format date-time gives "string (date-time)".
             return if (schema["format"] != null) "$typeText (${schema["format"]})" else typeText
